The WeChat login tests only ever follow one account at a time. A login that ignored which WeChat account answered, and attached everyone to the most recently bound phone, would still satisfy them. Please extend the coverage so that accounts are shown to stay separate: binding one must leave another still asked for a phone, two accounts bound to two phones must not be mixed up at a later login, and an account that never finished binding must be asked again under the same openid. Everything checked today must stay checked. Mixed-up accounts would put someone into a stranger's profile.

The tests here cover WeChat login with a single account each. The first logs in as "Wei" and looks at the intent that leads to the binding screen. The second logs in as "Lin", binds a phone, clears the local users and logs in as "Lin" again. In neither does a second WeChat account take part, so nothing ties the outcome to the identity of the account that answered.

That matters because the openid is what carries identity here. The login hands it to AuthPwdActivity as an extra, and the binding presumably attaches it to the phone. If the app passed a stale openid, or the login resolved to whichever phone was bound last, one user would land in another user's account. This is the most serious way the flow can go wrong, and the present checks cannot notice it.

A concrete case shows the gap. Suppose the phone is 13800000001 and login wrongly resolves every WeChat account to the latest binding. Under the present lines "Lin" binds 13800000001, logs in again and gets 13800000001, so the assertion on getUserAccount holds and the fault passes. With a second account bound afterwards to 13800000002, the same faulty login for "Lin" gives 13800000002 where 13800000001 is expected, and the test fails as it should.

The order of the two bindings is therefore part of the test. I bind "Lin" first and "Wei" second, then log in as "Lin". Logging in as the account bound last would agree with the faulty behaviour and prove little. I also assert that the two phones differ, since the comparison is worthless if newPhone ever returns the same number twice.

A second case covers the half-finished state. After "Lin" is bound, "Wei" logs in and must still be sent to the binding screen, with an openid different from the one "Lin" carried. This catches a login that treats everybody as bound once anybody is, and also one that forwards the openid remembered from the previous answer.

The third case is an account that is asked to bind and never does. The test takes the first bind intent and does not open the screen, then logs in as "Wei" again. The second login has to ask again with the same openid. If the mere attempt marked the account as known, or a fresh identity came with each login, this is where it would show. The existing repeat login for "Lin" already relies on a nick giving a stable identity, so I am not assuming anything new about the WeChat side.

All three need the same first step, to log in and arrive at the bind intent, and two of them then need to complete the binding. Those steps are written out inside the existing tests today. Copying them would give several versions of the same waits, so I prefer to move them into small private helpers, and to have the existing tests go through them as well. One giant test running every account in sequence would avoid helpers, but a failure in it would say much less about which rule broke.

Moving the steps must not weaken anything. The helper for the bind intent asserts the AuthPwdActivity class name and the "bind" value of from, which the first test checks itself at present. The checks on isThirdLogin and on the openid prefix stay in that test. The binding helper keeps the wait for the code and the success toast, and the check that MainActivity is what gets started.

One existing check even becomes stricter. The bound-phone test currently calls TestBackend.waitFor for its first login and ignores the result, so a login that never produced an intent would surface as a null failure further on. Through the shared helper that wait is asserted and the target screen is checked, so a failure points at the login itself.

Binding twice in one test raises a question about toasts. The wait after tapping tvSend compares the latest toast with mms_send_success. On the second binding that text may still be there from the first, so the toast half of the condition could be true before the new request has been answered. The lastCode half still protects the code that is read, as each phone is new, but I want both halves to mean something. Calling ShadowToast.reset just before sending makes the success toast belong to this request. In the bound-phone test the reset falls after the empty-phone toast has been asserted, so that check is unaffected.

Started intents need similar care. The login helper asserts that the next started activity belongs to the WeChat package, so an intent left over from an earlier step could be picked up in its place. Both new helpers take the intent they waited for instead of only peeking at it. For the same reason each test performs at most one login that signs in, and performs it last. What such a login starts afterwards is then never mistaken for the next request.

The local user table is the other state that leaks between steps. The bound-phone test calls deleteAll before its second login so that a current user can only come from that login. I do the same after each binding in the two-account cases. Without it the final wait on getCurUser could be satisfied by the user the binding probably stored, and the account comparison might run against the wrong row.

I considered asserting what happens when a second WeChat account tries to take a phone that is already bound, and what a wrong SMS code does. Both are worthwhile, but the expected result is a product decision that these tests do not express, and I would be guessing at texts or replacements. I leave them out and keep to rules that follow from what the tests already state.

No import beyond assertNotEquals is needed, and the class stays a plain set of tests with private helpers, so nothing outside it has to follow. The opening comment describes how the bind tests work, so it should also say that two of them use a pair of accounts. What still has to be confirmed by running is that several login screens opened in one test do not answer each other's requests. The present bound-phone test already opens two, which makes me fairly confident, though the new case opens three.

@@ -4,13 +4,15 @@
  * before any activity is built. weChatLogin builds AuthActivity, taps agree and then the WeChat
  * button, and checks that the request leaves for WeChat's package. It then replays WeChat's answer
  * by starting WXEntryActivity with the intent from WeChatStandIn.accept. The bind tests follow the
- * resulting intent into AuthPwdActivity, while the last test opens it with from=set for an account
+ * resulting intent into AuthPwdActivity, and two of them use a pair of WeChat accounts to check that
+ * each keeps its own openid and phone. The last test opens that screen with from=set for an account
  * already signed in. Results are read from toasts, started intents, the server's SMS codes and the
  * local user table.
  */
 package com.callatro.gallavio.pro.ui.activity.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,34 +68,21 @@
         return auth;
     }
 
-    /** A WeChat account bound to no phone is sent to the binding screen with its openid. */
-    @Test
-    public void newWeChatAccountIsAskedToBindPhone() {
-        AuthActivity auth = weChatLogin("Wei");
-        // An account with no bound phone leads to AuthPwdActivity in bind mode, carrying
-        // isThirdLogin and the account's openid.
+    /** Logs in by WeChat with an account bound to no phone; returns the intent that opens the binding screen. */
+    private Intent askedToBind(String nick) {
+        AuthActivity auth = weChatLogin(nick);
         assertTrue(TestBackend.waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null));
+        // Taking the intent, not just peeking at it, keeps it out of the way of the next login.
         Intent next = shadowOf(auth).getNextStartedActivity();
         assertEquals(AuthPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("bind", next.getStringExtra("from"));
-        assertTrue(next.getBooleanExtra("isThirdLogin", false));
-        assertTrue(next.getStringExtra("openId").startsWith("o"));
+        return next;
     }
 
-    /** Binding a phone with its SMS code opens the main screen; the next WeChat login signs that account in. */
-    @Test
-    public void boundPhoneSignsInByWeChat() {
-        AuthActivity first = weChatLogin("Lin");
-        TestBackend.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        // The bind intent produced by the first login is replayed to build the binding screen.
-        AuthPwdActivity bind = Robolectric.buildActivity(AuthPwdActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        String phone = TestBackend.newPhone();
-        // The phone is registered on the backend before binding, so the WeChat account is attached
-        // to an existing phone account.
-        TestBackend.register(phone);
-        // Confirm with an empty phone field is refused with a toast before any request is made.
-        bind.binding.tvConfirm.performClick();
-        assertEquals(app.getString(R.string.phone_number_cant_null), ShadowToast.getTextOfLatestToast());
+    /** Binds phone on the open binding screen with the SMS code sent to it, up to the start of the main screen. */
+    private void bindPhone(AuthPwdActivity bind, String phone) {
+        // Earlier toasts are dropped, so the success toast awaited below belongs to this request.
+        ShadowToast.reset();
         bind.accountEdit.setText(phone);
         bind.binding.tvSend.performClick();
         // The wait needs both a code recorded by the server for this phone and the success toast,
@@ -103,6 +92,41 @@
         bind.binding.tvConfirm.performClick();
         assertTrue(TestBackend.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Follows a bind intent, binds a newly registered phone and clears the local users; returns the phone. */
+    private String bindNewPhone(Intent asked) {
+        AuthPwdActivity bind = Robolectric.buildActivity(AuthPwdActivity.class, asked).setup().get();
+        String phone = TestBackend.newPhone();
+        TestBackend.register(phone);
+        bindPhone(bind, phone);
+        DBHelper.getUserHelper().deleteAll();
+        return phone;
+    }
+
+    /** A WeChat account bound to no phone is sent to the binding screen with its openid. */
+    @Test
+    public void newWeChatAccountIsAskedToBindPhone() {
+        // An account with no bound phone leads to AuthPwdActivity in bind mode, carrying
+        // isThirdLogin and the account's openid.
+        Intent next = askedToBind("Wei");
+        assertTrue(next.getBooleanExtra("isThirdLogin", false));
+        assertTrue(next.getStringExtra("openId").startsWith("o"));
+    }
+
+    /** Binding a phone with its SMS code opens the main screen; the next WeChat login signs that account in. */
+    @Test
+    public void boundPhoneSignsInByWeChat() {
+        // The bind intent produced by the first login is replayed to build the binding screen.
+        AuthPwdActivity bind = Robolectric.buildActivity(AuthPwdActivity.class, askedToBind("Lin")).setup().get();
+        String phone = TestBackend.newPhone();
+        // The phone is registered on the backend before binding, so the WeChat account is attached
+        // to an existing phone account.
+        TestBackend.register(phone);
+        // Confirm with an empty phone field is refused with a toast before any request is made.
+        bind.binding.tvConfirm.performClick();
+        assertEquals(app.getString(R.string.phone_number_cant_null), ShadowToast.getTextOfLatestToast());
+        bindPhone(bind, phone);
 
         // Clearing the local users means any current user seen next can only come from the second
         // WeChat login, which now resolves to the bound phone account.
@@ -110,6 +134,35 @@
         weChatLogin("Lin");
         assertTrue(TestBackend.waitFor(() -> DBHelper.getUserHelper().getCurUser() != null));
         assertEquals(phone, DBHelper.getUserHelper().getCurUser().getUserAccount());
+    }
+
+    /** An account that was asked for a phone and gave none is asked again at its next login, under the same openid. */
+    @Test
+    public void unboundAccountIsAskedAgain() {
+        // The binding screen is not opened in between, so the account stays without a phone.
+        String openId = askedToBind("Wei").getStringExtra("openId");
+        assertEquals(openId, askedToBind("Wei").getStringExtra("openId"));
+    }
+
+    /** Binding one WeChat account leaves another unbound: it is still asked for a phone, with its own openid. */
+    @Test
+    public void bindingOneAccountLeavesAnotherUnbound() {
+        Intent bound = askedToBind("Lin");
+        bindNewPhone(bound);
+        Intent unbound = askedToBind("Wei");
+        assertNotEquals(bound.getStringExtra("openId"), unbound.getStringExtra("openId"));
+    }
+
+    /** With two WeChat accounts bound to two phones, a login signs in the phone of the account that answered. */
+    @Test
+    public void eachAccountSignsInToItsOwnPhone() {
+        String firstPhone = bindNewPhone(askedToBind("Lin"));
+        String secondPhone = bindNewPhone(askedToBind("Wei"));
+        assertNotEquals(firstPhone, secondPhone);
+        // The account bound first logs in, so picking the latest binding would give the wrong phone.
+        weChatLogin("Lin");
+        assertTrue(TestBackend.waitFor(() -> DBHelper.getUserHelper().getCurUser() != null));
+        assertEquals(firstPhone, DBHelper.getUserHelper().getCurUser().getUserAccount());
     }
 
     /** A signed-in account sets its password with an SMS code; the screen hands back phone and password. */
